The paged listings for services, and for the project roles, organization roles, resources, permissions, default roles, viewers and untrusted redirect URIs of one service, can ask the server for the total only through a flag on the filter. A caller who wants an unfiltered listing with its total must build a filter just to carry that flag.

Let callers of all eight listings say directly whether the total is wanted, with or without a filter. A direct choice takes precedence over the filter's flag. Calls that say nothing must send the same request as today.

Every listing here builds its request in the same order. The filter goes to `pageParams`, then `fieldsParam` gets the partial together with `filter?.isTotalRequested ?: false`, and the chain ends in a JSON request, authentication and a GET bound to the local `Page` type. The second argument of `fieldsParam` is the one place in these chains where the wish for a total is expressed, and it is derived entirely from the filter.

That derivation is the gap. The filter parameter is nullable and defaults to null, so listing without a filter is a normal, supported call. In that case the elvis operator always yields false, and the caller has no argument left with which to say otherwise. The two questions, which entries to page through and whether to report how many there are, are tied together although they have nothing to do with each other.

Take the plainest input, `getServicePage()`. Under the present lines the filter is null, so the chain runs `pageParams(null)` and then `fieldsParam(partial, false)`. Someone who wants that same unfiltered page plus the total has to construct a filter object whose only purpose is to have `isTotalRequested` set. That also means `pageParams` receives a real filter instead of null, which is a different input from the one the caller meant.

What I want is an explicit parameter, `totalRequested`, on each listing, placed last and defaulting to the very expression used today. With it, `getServicePage(totalRequested = true)` runs `pageParams(null)` and `fieldsParam(partial, true)`. The bare `getServicePage()` still computes false and still runs `fieldsParam(partial, false)`. A filter whose flag is true, passed without the new argument, still gives true.

Kotlin lets a default value refer to parameters declared earlier in the list, so `filter?.isTotalRequested ?: false` can sit in the signature as it is. This keeps the rule readable where a caller looks for it. The body then only forwards a settled Boolean, and there is no second place where the flag and the argument have to be reconciled.

I considered a nullable Boolean defaulting to null, with the fallback left in the body. It would behave the same for ordinary calls, but it adds a third state that says nothing the default expression does not already say. I also considered combining the argument and the flag with a logical or. That would make an explicit false meaningless whenever the filter has its flag set, and a parameter that is silently ignored in one direction is harder to explain than one that simply wins.

So precedence needs to be stated plainly. If a caller reuses a filter whose flag is true and passes `totalRequested = false`, the new lines send false to `fieldsParam`. That is useful when paging onwards with the same filter after the first page has already delivered the total. I put this rule in the comment on `getServicePage` and refer back to it from the project role listing, with shorter reminders elsewhere.

Another route would be a separate family of methods that return only a count. That would need eight more request chains and would have to settle how the number is read out of the page. The existing listings already return a page object and already have the switch that asks for the total, so exposing that switch is the smaller and more honest step. It also keeps the items and the total in one response, which is what a list view normally wants.

I apply it to all eight listings, not just to services. The seven listings below a single service carry the same expression word for word, so they have the same limitation. If only one of them gained the option, a caller moving from services to viewers or permissions would run into the old restriction for no visible reason. The parameter has the same name, position and default in each.

Existing callers should not notice. The remote service DAO calls `getServicePage(filter, partial)` with two positional arguments, and since the new parameter comes third and has a default, that line compiles unchanged and the flag still comes from its filter. Putting the parameter between the filter and the partial would have broken exactly this call. The compiled method signatures do change, so code that depends on them has to be rebuilt, and any Java caller or function reference to these listings still has to be checked.

There is one small shift in timing. At present the flag is read while the arguments of `fieldsParam` are evaluated, which is after `pageParams(filter)` has returned. As a default argument it is read on entry, before `pageParams` runs. This matters only if `pageParams` alters the filter it is given, which is improbable for a helper that presumably turns a filter into query parameters, but it is worth a quick look.

Several comments become false once the option exists. The one on `getServicePage` says the flag becomes false when no filter is given and uses `fieldsParam(partial, false)` as its example. The resource listing says the total is not requested when the filter is null, and the one for untrusted redirect URIs says the total is requested only when the filter asks for it. Each now has to describe the filter as the source of the default rather than the sole authority. The viewers comment remains true, but I extend it so that the parameter is mentioned there as well.

A partial of null is still possible, because that parameter is nullable in every listing. I leave it alone: `fieldsParam` already receives null with either Boolean today, since a filter can carry the flag alongside a null partial. The new option therefore creates no combination of arguments at that call that could not occur before. What is new is only the pairing of a null filter with a true flag, or of a filter with a Boolean that differs from its own flag, across the two helpers, and they are invoked separately.

A test should pin the requests, not only the results. For each listing I would capture the outgoing URI and compare four cases: no arguments, a null filter with `totalRequested = true`, a filter with its flag set and no explicit argument, and that same filter with an explicit false. The first and third must match the requests sent today. The second should differ from the first only in asking for the total, and the fourth should match a request made with an otherwise equal filter whose flag is off, assuming `pageParams` itself pays no attention to that flag. Running the cases over all eight listings guards against one of them keeping the old expression in its body and ignoring the argument.

@@ -81,17 +81,23 @@
     }
 
     /**
-     * pageParams receives the filter. fieldsParam also receives the filter's isTotalRequested
-     * flag, which becomes false when no filter is given. For example, a null filter leads to
-     * pageParams(null) and fieldsParam(partial, false).
+     * pageParams receives the filter, and fieldsParam receives totalRequested next to the partial.
+     * By default totalRequested repeats the filter's isTotalRequested flag, or is false when no
+     * filter is given. For example, a null filter alone leads to pageParams(null) and
+     * fieldsParam(partial, false).
+     *
+     * An explicit totalRequested wins over the filter's flag in both directions: true asks for the
+     * total of an unfiltered listing, and false leaves the total out even if the filter asks for
+     * it, for instance when later pages are read with the same filter.
      */
     fun getServicePage(
         filter: BaseFilter<*>? = null,
         partial: FieldPartial<Partial.Service>? = Partial.service(Partial.Service.ID),
+        totalRequested: Boolean = filter?.isTotalRequested ?: false,
     ): Page =
         resource
             .pageParams(filter)
-            .fieldsParam(partial, filter?.isTotalRequested ?: false)
+            .fieldsParam(partial, totalRequested)
             .requestJSON()
             .authenticate(tokenHolder)
             .get(Page::class.java)
@@ -219,15 +225,17 @@
             override fun getItems() = projectrolesField ?: emptyList<ProjectRoleJSON>()
         }
 
-        // Paging follows the same rule as getServicePage: with no filter, the total is not
-        // requested.
+        // Paging follows the same rule as getServicePage: totalRequested defaults to the filter's
+        // flag, or to false with no filter, and an explicit value takes precedence over that
+        // flag.
         fun getProjectRolePage(
             filter: BaseFilter<*>? = null,
             partial: FieldPartial<Partial.ProjectRole>? = Partial.projectRole(Partial.ProjectRole.ID),
+            totalRequested: Boolean = filter?.isTotalRequested ?: false,
         ): Page =
             resource
                 .pageParams(filter)
-                .fieldsParam(partial, filter?.isTotalRequested ?: false)
+                .fieldsParam(partial, totalRequested)
                 .requestJSON()
                 .authenticate(tokenHolder)
                 .get(Page::class.java)
@@ -288,15 +296,17 @@
             override fun getItems() = organizationRolesField ?: emptyList<OrganizationRoleJSON>()
         }
 
-        // The filter controls paging, and its isTotalRequested flag, false when no filter is
-        // given, is passed along to fieldsParam.
+        // The filter controls paging, and totalRequested is passed along to fieldsParam. Unless
+        // the caller sets it, totalRequested is the filter's isTotalRequested flag, or false when
+        // no filter is given.
         fun getOrganizationRolePage(
             filter: BaseFilter<*>? = null,
             partial: FieldPartial<Partial.OrganizationRole>? = Partial.organizationRole(Partial.OrganizationRole.ID),
+            totalRequested: Boolean = filter?.isTotalRequested ?: false,
         ): Page =
             resource
                 .pageParams(filter)
-                .fieldsParam(partial, filter?.isTotalRequested ?: false)
+                .fieldsParam(partial, totalRequested)
                 .requestJSON()
                 .authenticate(tokenHolder)
                 .get(Page::class.java)
@@ -352,14 +362,17 @@
             override fun getItems() = resourcesField ?: emptyList<ResourceJSON>()
         }
 
-        // Lists one page of resources. When the filter is null, the total is not requested.
+        // Lists one page of resources. When the filter is null, the total is requested only if
+        // totalRequested is passed as true. With a filter, its flag decides unless totalRequested
+        // is given.
         fun getResourcePage(
             filter: BaseFilter<*>? = null,
             partial: FieldPartial<Partial.Resource>? = Partial.resource(Partial.Resource.ID),
+            totalRequested: Boolean = filter?.isTotalRequested ?: false,
         ): Page =
             resource
                 .pageParams(filter)
-                .fieldsParam(partial, filter?.isTotalRequested ?: false)
+                .fieldsParam(partial, totalRequested)
                 .requestJSON()
                 .authenticate(tokenHolder)
                 .get(Page::class.java)
@@ -405,14 +418,16 @@
             override fun getItems() = permissionsField ?: emptyList<PermissionJSON>()
         }
 
-        // The filter's total flag reaches fieldsParam, and a null filter counts as false.
+        // By default the filter's total flag reaches fieldsParam, and a null filter counts as
+        // false. An explicit totalRequested replaces that default.
         fun getPermissionPage(
             filter: BaseFilter<*>? = null,
             partial: FieldPartial<Partial.Permission>? = Partial.permission(Partial.Permission.ID),
+            totalRequested: Boolean = filter?.isTotalRequested ?: false,
         ) : Page =
             resource
                 .pageParams(filter)
-                .fieldsParam(partial, filter?.isTotalRequested ?: false)
+                .fieldsParam(partial, totalRequested)
                 .requestJSON()
                 .authenticate(tokenHolder)
                 .get(Page::class.java)
@@ -461,14 +476,16 @@
             override fun getItems() = defaultrolesField ?: emptyList<RoleJSON>()
         }
 
-        // Pages through default roles. A null filter means pageParams(null) and no total.
+        // Pages through default roles. A null filter means pageParams(null) and, unless
+        // totalRequested is passed as true, no total.
         fun getDefaultRolePage(
             filter: BaseFilter<*>? = null,
             partial: FieldPartial<Partial.Role>? = Partial.role(Partial.Role.ID),
+            totalRequested: Boolean = filter?.isTotalRequested ?: false,
         ): Page =
             resource
                 .pageParams(filter)
-                .fieldsParam(partial, filter?.isTotalRequested ?: false)
+                .fieldsParam(partial, totalRequested)
                 .requestJSON()
                 .authenticate(tokenHolder)
                 .get(Page::class.java)
@@ -517,14 +534,16 @@
             override fun getItems() = viewersField ?: emptyList<AuthorityHolderJSON>()
         }
 
-        // Pages through viewers with the same filter and total handling as the other listings.
+        // Pages through viewers with the same filter and total handling as the other listings:
+        // totalRequested follows the filter's flag unless the caller sets it.
         fun getViewersPage(
             filter: BaseFilter<*>? = null,
             partial: FieldPartial<Partial.AuthorityHolder>? = Partial.authorityHolder(Partial.AuthorityHolder.ID),
+            totalRequested: Boolean = filter?.isTotalRequested ?: false,
         ): Page =
             resource
                 .pageParams(filter)
-                .fieldsParam(partial, filter?.isTotalRequested ?: false)
+                .fieldsParam(partial, totalRequested)
                 .requestJSON()
                 .authenticate(tokenHolder)
                 .get(Page::class.java)
@@ -578,15 +597,16 @@
             override fun getItems() = untrustedredirecturisField ?: emptyList<UntrustedRedirectURIJSON>()
         }
 
-        // Pages through untrusted redirect URIs. The total is requested only when the filter asks
-        // for it.
+        // Pages through untrusted redirect URIs. The total is requested when totalRequested is
+        // true. Left unset, it is true only when the filter asks for the total.
         fun getUntrustedRedirectURIPage(
             filter: BaseFilter<*>? = null,
             partial: FieldPartial<Partial.UntrustedRedirectURI>? = Partial.untrustedRedirectURI(Partial.UntrustedRedirectURI.REDIRECT_U_R_I),
+            totalRequested: Boolean = filter?.isTotalRequested ?: false,
         ): Page =
             resource
                 .pageParams(filter)
-                .fieldsParam(partial, filter?.isTotalRequested ?: false)
+                .fieldsParam(partial, totalRequested)
                 .requestJSON()
                 .authenticate(tokenHolder)
                 .get(Page::class.java)
